Each road zone carries a short abbreviation such as "Z.I." or "VLL.", but a zone can only be looked up by its two-digit code. Code that receives the abbreviation as text, for example from an address somebody typed, has no way back to the zone without writing its own comparison. Please make it possible to resolve a zone from its abbreviation. People leave out periods, add spaces and vary the letter case, so those differences should not matter. Text that is not a known abbreviation must give no zone instead of a default. Lookups by code must behave as they do today.

The enum maps two-digit codes to entries, and every entry holds an id, a string resource and an abbreviation. The existing lookups only go from the id to the entry. findOrNull scans the entries and compares it.id with the argument, so the abbreviation can be read from an entry but never used to reach one. Passing the abbreviation to findOrNull does not help: for "Z.I." it compares the text with ids such as "29" and returns null. Passing it to find is worse, because find falls back to Urbanization when no id matches and no default is given, so the caller gets a plausible but wrong zone.

I want a separate companion function, findByAbbreviation, that returns a nullable entry. Widening findOrNull so that it tries the id first and the abbreviation second would be shorter, but its comment promises exact matching, to the point that "7" does not find "07". Callers that validate a stored code probably rely on that strictness, and they would suddenly accept text that is not a code. I also leave out a default parameter like the one on find. Typed text that is not recognised should stay visibly unrecognised, and a caller who wants a default can add one with the elvis operator.

An exact comparison with abbreviation would be of little use, because the stored forms are full of periods that people drop. I therefore reduce both sides to a key by removing periods and whitespace, and then compare the keys with equals and ignoreCase = true. That comparison does not depend on the device locale, which matters for a letter like the I in "Z.I.", where lowercasing with a Turkish locale would give a different character. Using one helper for both sides keeps the rule in one place, so the stored and the written forms cannot drift apart.

Initialisation order needs care. The helper lives in the companion object, and enum entries are constructed before the companion object exists. If abbreviationKey were a property with an initialiser that calls the helper, it would fail while the class is loading. I make it a getter, so the key is computed when a lookup runs. That repeats a tiny string operation per entry on each call, which is negligible for a short enum, and the comment on the property records why it must not become an initialised value.

Take "z. i" as an example. Today findOrNull("z. i") returns null, and find("z. i") returns Urbanization. With the new function the key becomes "zi", the key of IndustrialZone is "ZI", and the two match when case is ignored, so the result is IndustrialZone. For "vll" the key of Village is "VLL", and the result is Village.

Several inputs should give null. A null argument returns null straight away, in line with findOrNull. Blank text, or text made only of periods, reduces to an empty key, which equals no key that contains letters. A code such as "29" stays "29" and matches no abbreviation. A longer text such as "Z.I. Norte" becomes "Z.I." and the name run together, so it does not match either. Splitting an address into zone and name is a different job, and guessing at prefixes would produce false hits.

Ignoring periods and case means that two abbreviations could collide even though they look different, in which case the first declared entry would win. The class comment should state that constraint, and the file header must stop saying that all companion lookups compare ids. A test should loop over all entries and assert that findByAbbreviation(it.abbreviation) returns the same entry, which also catches any future collision. Further cases should cover "z. i", "vll", null, blank text, "29" and "Z.I. Norte", and confirm that findOrNull("Z.I.") still returns null.

@@ -1,12 +1,17 @@
 /*
  * Maps road zone codes, two-digit strings such as "07", to entries that each carry a string
  * resource for the display name and a short abbreviation. Callers resolve a stored code through
- * the companion lookups, which scan the entries in declaration order and compare ids exactly.
+ * find and findOrNull, which scan the entries in declaration order and compare ids exactly. A
+ * written abbreviation is resolved through findByAbbreviation, which compares more loosely.
  */
 package com.jalvovia.common.android.library.enums
 
 /**
- * id is the lookup key; baseName holds an R.string resource id, not text, so it must be resolved
+ * id is the lookup key for stored codes, and abbreviation is the one for written text. No two
+ * abbreviations may differ only in periods, whitespace or letter case, since the entry declared
+ * first would then hide the other in findByAbbreviation.
+ *
+ * baseName holds an R.string resource id, not text, so it must be resolved
  * through a Context or Resources before display.
  */
 enum class RoadZoneEnum(val id: String, val baseName: Int, val abbreviation: String) {
@@ -42,6 +47,14 @@
     Village("28", baseName = R.string.road_zone_village, abbreviation = "VLL."),
     IndustrialZone("29", baseName = R.string.road_zone_industrial_zone, abbreviation = "Z.I.");
 
+    /**
+     * The abbreviation in the reduced form that findByAbbreviation compares. This has to be a
+     * getter: the entries are constructed before the companion object exists, so an initialiser
+     * could not call toAbbreviationKey.
+     */
+    private val abbreviationKey: String
+        get() = toAbbreviationKey(abbreviation)
+
     companion object {
         /**
          * Falls back to defaultValue when no id matches, and to Urbanization when that is also
@@ -57,5 +70,19 @@
          */
         fun findOrNull(id: String?): RoadZoneEnum? =
             entries.firstOrNull { it.id == id }
+
+        /**
+         * Resolves a written abbreviation, ignoring periods, whitespace and letter case, so "Z.I.",
+         * "zi" and "Z. I." all return IndustrialZone. The text must hold the abbreviation alone:
+         * null, blank text, a code such as "29" and a longer text such as "Z.I. Norte" return null.
+         */
+        fun findByAbbreviation(text: String?): RoadZoneEnum? {
+            if (text == null) return null
+            val key = toAbbreviationKey(text)
+            return entries.firstOrNull { it.abbreviationKey.equals(key, ignoreCase = true) }
+        }
+
+        private fun toAbbreviationKey(text: String): String =
+            text.filterNot { it == '.' || it.isWhitespace() }
     }
 }
